The mailbox test runs listing, deleting, opening, blocking and starting bulk mail as one chain, so an early failure hides everything after it. Give listing, deleting, opening and blocking their own independent tests, keeping every existing check. Both the mailbox and mail-sending tests only ever accept a confirmation. Nothing shows that backing out of deleting, blocking or sending leaves things alone, or that a mail waits for its confirmation. Sending with exactly ten points is also untested, and the refusal below ten should prove that no points are taken and no balance is announced.

The mailbox test, mailBoxListsDeletesBlocksAndOpensMail, is one long story. It receives mail from ann and bob, checks the order, deletes bob's mail, opens ann's, blocks ann and finally presses the floating button. Each step depends on the state the previous one leaves behind. If the delete step breaks, the wait for one remaining row never succeeds, and I learn nothing about opening or blocking.

The second weakness is more serious. Every confirmation in these tests is accepted. A mailbox that deletes the moment the menu item is tapped, and shows a confirmation merely for decoration, passes the delete step as it stands. The same goes for blocking. In the send test a comment says the mail goes out only after the confirmation, but no assertion is made between pressing send and confirming.

The third gap is the price boundary. The header says the dialog only toasts below ten points, and the existing tests use 25 and 9. Suppose the dialog compared with "at most ten" instead of "below ten". At 25 it would still ask, at 9 it would still toast, and both tests would stay green, while a user holding exactly ten points would be turned away.

For the split I want each mailbox test to build its own box. Three small pieces of setup repeat: a user who has sent one mail, an opened MailBoxActivity whose list has loaded, and a choice from a row's popup menu. I make those helpers, since copying the popup code into every new test would bury the part that differs. addSender keeps the text form "hello from" plus the name, so the content assertions on ann and bob hold without rewording.

openMailBox takes the number of rows to wait for, because the list arrives some time after the activity is set up. It returns the activity and not the list, since some tests also look at the empty text or the fragment manager. The listing test still registers its MessageReadEvent collector before the box is opened; otherwise the single event could slip past it.

For backing out I cancel the dialog rather than press a negative button. The present code only ever uses the positive one, so I cannot take for granted that a negative button exists in each confirmation. Cancelling an AlertDialog is always possible and is the programmatic counterpart of the back key. The cast to AlertDialog matches what confirming does, and it probably also guards against cancelling the mail dialog itself by mistake if no confirmation appeared.

A plain "nothing happened" assertion straight after a cancel is weak here. Work reaches the server asynchronously, so an unwanted delete could simply be late and the assertion would pass too early. I therefore follow each cancelled action with a confirmed one and check the final state, which an unwanted action should spoil.

For deleting, the box holds ann's mail at position 1 and bob's at position 0. The test chooses delete on ann's row, cancels, then chooses delete on bob's row and confirms. The server must be left with exactly "hello from ann", the same expectation as today. If the cancelled delete had gone through, ann's mail would be missing as well. Today's sequence never asks to delete ann's mail, so it cannot notice that.

For blocking, I cancel a block of bob first, then delete his mail and block ann. The recorded blocks must be exactly ann's id, so a block that ignored the cancel would show up as an extra entry. This keeps today's ending, where the last mail goes through a block and the empty text appears. On the way there is a box with one mail left, and there I also pin that the empty text is still hidden.

Opening a row becomes its own test with a single mail from ann. The floating button check stays at the end of the blocking test. It is a single click on a box that is already open, and moving it would mean another activity start for little gain. Today the block is also made while SendMailDialog is open on top of the box; that looks like a side effect of the chain and not something anyone set out to check, so I let it go.

For sending, one test covers both the boundary and the cancel. The dialog gets a user with 10 points, "first try" is typed and sent, and the confirmation is cancelled. The dialog must still be there. Then "second try" is sent and confirmed. The server must hold only "second try", and the account must stand at 15. If the cancelled attempt had been sent and charged too, there would be two mails and a balance of 5.

The 10 is what the dialog is given, while the signed-in account starts at 25. The test below ten points already mixes the two values in the same way, with 9 in the dialog. I assert the account balance and the mails in this test, but not the announced balance, because I should not guess whether that figure comes from the dialog's user or from the server when the two differ. The 25-point test already pins the announcement where they agree.

The two existing send tests get sharper as well. Between pressing send and confirming, the server must have no mail and the account must still hold 25, which finally backs up the comment sitting there. Below ten points, the account must also stay at 25 and no FriendAddedEvent may have been posted, besides the toast, the open dialog and the empty mail list that are checked today. Those immediate checks share the timing weakness I described, but they cost a line each and catch anything that happens at once.

One assumption still has to be checked when this runs: laidOut must give the list enough room for two rows, since the delete test needs the holder at position 1 and today only position 0 is used. It probably does, as these rows are small. If it does not, the not-null assertion on the holder fails loudly and does not pass by accident. No production code is involved, and no new import is needed.

@@ -3,7 +3,8 @@
  * MailBoxActivity lists received mail newest first and posts a MessageReadEvent on opening. Each
  * row's popup menu deletes a mail or blocks its sender after a confirmation, and the empty text
  * shows once nothing is left. SendMailDialog ignores empty text and only toasts below ten points.
- * Otherwise it asks for confirmation, sends, charges ten points and posts the new balance.
+ * Otherwise it asks for confirmation, sends, charges ten points and posts the new balance. Backing
+ * out of a confirmation deletes, blocks and sends nothing.
  */
 package kr.pelvara.common.message
 
@@ -46,6 +47,38 @@
     private val server = standIn.server
 
     /**
+     * Adds a user who has sent the signed-in user one mail.
+     */
+    private fun addSender(name: String) =
+        server.addUser(name, 0).also { server.sendMailTo(it, standIn.me, "hello from $name") }
+
+    /**
+     * Opens the mailbox and waits until it lists the given number of mails.
+     */
+    private fun openMailBox(count: Int): MailBoxActivity {
+        val activity = Robolectric.buildActivity(MailBoxActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        idleUntil { list.adapter?.itemCount == count }
+        return activity
+    }
+
+    private fun chooseFromMenu(list: RecyclerView, position: Int, itemId: Int) {
+        val row = laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.imgVwMenu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's click listener directly with the item, the same call a tap on that
+        // item makes.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    /**
+     * Backs out of the newest dialog, which has to be a confirmation.
+     */
+    private fun cancelLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+    }
+
+    /**
      * Assumes the newest dialog is an AlertDialog. Each delete, block and send is confirmed this
      * way.
      */
@@ -54,15 +87,12 @@
     }
 
     @Test
-    fun mailBoxListsDeletesBlocksAndOpensMail() {
-        val ann = server.addUser("ann", 0)
-        val bob = server.addUser("bob", 0)
-        server.sendMailTo(ann, standIn.me, "hello from ann")
-        server.sendMailTo(bob, standIn.me, "hello from bob")
+    fun mailBoxListsNewestFirstAndPostsOneReadEvent() {
+        addSender("ann")
+        addSender("bob")
         val read = collect(MessageReadEvent::class.java)
-        val activity = Robolectric.buildActivity(MailBoxActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        idleUntil { list.adapter?.itemCount == 2 }
+        val activity = openMailBox(2)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
         // Opening the box posts exactly one MessageReadEvent, not one per listed mail.
         assertEquals(1, read.size)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.textVwEmpty).visibility)
@@ -70,24 +100,49 @@
         val newest = laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("bob", newest.findViewById<TextView>(R.id.txtVwNickname).text.toString())
         assertEquals("hello from bob", newest.findViewById<TextView>(R.id.txtVwContent).text.toString())
-
-        newest.findViewById<View>(R.id.imgVwMenu).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's click listener directly with the delete item, the same call a tap on
-        // that item makes.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.mnItmDeleteMessage))
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheConfirmedMail() {
+        addSender("ann")
+        addSender("bob")
+        val list = openMailBox(2).findViewById<RecyclerView>(R.id.list)
+        // Backs out of deleting ann's mail first. Had that deleted it anyway, the server would
+        // have no mail left once bob's is gone.
+        chooseFromMenu(list, 1, R.id.mnItmDeleteMessage)
+        cancelLatestDialog()
+        chooseFromMenu(list, 0, R.id.mnItmDeleteMessage)
         confirmLatestDialog()
         idleUntil { list.adapter?.itemCount == 1 }
         assertEquals(listOf("hello from ann"), server.mails.map { it.content })
-
+    }
+
+    @Test
+    fun clickingAMailOpensSendMailDialogForItsSender() {
+        val ann = addSender("ann")
+        val activity = openMailBox(1)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
         // Clicking a row opens SendMailDialog addressed to that mail's sender.
         laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("SendMailDialog") != null }
         assertEquals(ann.id, (activity.supportFragmentManager.findFragmentByTag("SendMailDialog") as SendMailDialog).userId)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgVwMenu).performClick()
-        val blockPopup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(blockPopup).onMenuItemClickListener.onMenuItemClick(blockPopup.menu.findItem(R.id.mnItmBlockUser))
+    }
+
+    @Test
+    fun blockingTheLastSenderEmptiesTheBox() {
+        val ann = addSender("ann")
+        addSender("bob")
+        val activity = openMailBox(2)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        // Backs out of blocking bob, who must not turn up among the blocks below.
+        chooseFromMenu(list, 0, R.id.mnItmBlockUser)
+        cancelLatestDialog()
+        chooseFromMenu(list, 0, R.id.mnItmDeleteMessage)
+        confirmLatestDialog()
+        idleUntil { list.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.textVwEmpty).visibility)
+
+        chooseFromMenu(list, 0, R.id.mnItmBlockUser)
         confirmLatestDialog()
         idleUntil { list.adapter?.itemCount == 0 }
         // Blocking removes ann's remaining mail from the list and records ann under the signed-in
@@ -97,6 +152,28 @@
 
         activity.findViewById<View>(R.id.floatingActionButton).performClick()
         assertEquals(BulkMessageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun sendMailAtTenPointsSendsOnlyWhatIsConfirmed() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val friend = server.addUser("friend", 0)
+        // Ten points is exactly what a mail costs, so the dialog has to ask and not toast.
+        val dialog = SendMailDialog().apply { userId = friend.id; user = standInUser(10) }
+        show(activity, dialog)
+        val view = dialog.requireView()
+        view.findViewById<EditText>(ViewIds.edit_text_content).setText("first try")
+        view.findViewById<Button>(ViewIds.button_send).performClick()
+        cancelLatestDialog()
+        assertTrue(dialog.isAdded)
+
+        // Had the cancelled try gone out as well, there would be two mails and two charges.
+        view.findViewById<EditText>(ViewIds.edit_text_content).setText("second try")
+        view.findViewById<Button>(ViewIds.button_send).performClick()
+        confirmLatestDialog()
+        idleUntil { !dialog.isAdded }
+        assertEquals(listOf("second try"), server.mails.map { it.content })
+        assertEquals(15, standIn.me.point)
     }
 
     @Test
@@ -116,6 +193,8 @@
 
         view.findViewById<EditText>(ViewIds.edit_text_content).setText("hi there")
         view.findViewById<Button>(ViewIds.button_send).performClick()
+        assertTrue(server.mails.isEmpty())
+        assertEquals(25, standIn.me.point)
         // Only after the confirmation does the mail go out and the dialog dismiss. The account
         // balance then drops ten, from 25 to 15, and that 15 is posted in a FriendAddedEvent.
         confirmLatestDialog()
@@ -132,12 +211,16 @@
         // Nine points is below the ten a mail costs, so send only toasts not_enough_points, keeps
         // the dialog open and sends no mail.
         val dialog = SendMailDialog().apply { userId = standIn.me.id; user = standInUser(9) }
+        val events = collect(FriendAddedEvent::class.java)
         show(activity, dialog)
         dialog.requireView().findViewById<EditText>(ViewIds.edit_text_content).setText("hi")
         dialog.requireView().findViewById<Button>(ViewIds.button_send).performClick()
         assertEquals(activity.getString(StringIds.not_enough_points), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
         assertTrue(server.mails.isEmpty())
+        // The refusal costs nothing and announces no balance.
+        assertEquals(25, standIn.me.point)
+        assertTrue(events.isEmpty())
     }
 
     /**
